The marital-status and occupation requests each build their variables with an identical line, so the shape of the pronoun variables is decided in two places. If one is altered and the other forgotten, the two lists are requested with different variables and nothing flags it. All three public methods also mix the serialization of variables with the sending of the request. The pronoun variables should be defined once for both lists, and the public methods should only pair a request with its decoder. Callers and the JSON that goes out must see no difference.

Each of the three methods does the same three things today: it serializes a map into a variables string, wraps that string with a query in a GQLPostBody, and hands the body to requestHandler.performRequest with a decoder. In fetchMaritalStatuses and fetchOccupations the serialization line is identical, character for character. The comment in fetchOccupations even says that the shape is the same as in fetchMaritalStatuses and that only the query and the decoder differ. That comment describes a rule which nothing in the code enforces.

The risk is drift. If the pronoun key or its value ever has to change, someone must change two lines, and both versions compile whether or not they agree. A decoder would not necessarily show the mistake either, because it only deals with the response. I want the rule to live in code, so I introduce a private pronounPostBody that takes the query and the pronoun. Both list methods call it, and the query is the only thing they pass differently.

I considered sharing only the variables string and leaving the GQLPostBody construction in each method. That removes the duplicated serialization, but both methods still have to assemble the body in the same way. I also considered a single helper for all three requests that takes a query and a map. The obstacle is that the pronoun requests go through DecoderUtils.secondsGson while changePhoneNumber goes through DecoderUtils.plainGson. For maps of plain strings the two probably produce the same text, but that depends on how they are configured, and I do not want to rest a restructuring on that guess. Passing the serializer as an argument would work, but it would only push the choice back into the public methods.

So changePhoneNumber gets its own private function, phoneNumberPostBody. It has a single caller, which would normally be a weak reason to extract anything. Here it gives all three public methods the same form, and it puts the two variable shapes next to each other, where the difference in serializer is easy to notice. The comment about plainGson moves there with the code it explains, and it now makes its comparison with pronounPostBody instead of with the other two methods.

A concrete input shows that the output holds. For a Sex constant whose name is FEMALE, both list methods currently serialize mapOf("pronoun" to "FEMALE"), which gives {"pronoun":"FEMALE"}, and attach it to their own query. Under the new code pronounPostBody serializes the same map with the same secondsGson, so the string is again {"pronoun":"FEMALE"}, and it is paired with maritalStatusesQuery or occupationsQuery depending on the argument.

For changePhoneNumber with the number 5550100 and a channel named SMS, the present lines give {"phoneNumber":"5550100","verificationChannel":"SMS"}. The new function builds the map with the same keys in the same order and uses plainGson, so that text is the same too. The number is still passed along exactly as the caller supplied it. Serialization also still finishes before performRequest is called, so a failure while building the variables would surface at the same point as before.

The signatures and return types of the public methods stay as they are. UserProfileRepository calls all three of them, and it needs no adjustment. Both new functions are private and do not suspend, since they only build a value. The header comment does need attention, because it says that each method serializes a small map itself. That stops being true, so I reword it to give the serialization to the private functions and the pairing with a decoder to the public methods.

A test should use a fake RequestHandler that records the body it receives. It should check that both list methods send equal variables for the same pronoun but different queries, because swapping the two queries is the one slip this restructuring makes possible. For changePhoneNumber it should pin both keys and their values. It is also worth checking that each method still passes its own decoder.

@@ -1,8 +1,9 @@
 /*
  * Sends the marital-status, occupation and phone-number GraphQL requests through the injected
- * RequestHandler and returns its Result. Each method serializes a small map into the variables
- * JSON string and pairs the query or mutation with the decoder that reads the matching response
- * key. The class keeps no state besides the handler, so the calls need no set order.
+ * RequestHandler and returns its Result. The private post-body functions serialize a small map
+ * into the variables JSON string and join it to the query or mutation. Each public method pairs
+ * such a body with the decoder that reads the matching response key. The class keeps no state
+ * besides the handler, so the calls need no set order.
  */
 package com.zalrilio.android.forms.services
 
@@ -24,10 +25,7 @@
 
 class UserProfileApi(private val requestHandler: RequestHandler) {
     suspend fun fetchMaritalStatuses(pronoun: Sex): Result<List<MaritalStatus>> {
-        // Sends the pronoun's name under "pronoun", which gives a JSON string shaped like
-        // {"pronoun":"<name>"}.
-        val variables = DecoderUtils.secondsGson.toJson(mapOf("pronoun" to pronoun.name))
-        val postBody = GQLPostBody(query = maritalStatusesQuery, variables = variables)
+        val postBody = pronounPostBody(maritalStatusesQuery, pronoun)
         return requestHandler.performRequest(
             postBody,
             MaritalStatusesDecoder()
@@ -35,10 +33,7 @@
     }
 
     suspend fun fetchOccupations(pronoun: Sex): Result<List<Occupation>> {
-        // The variables have the same shape as in fetchMaritalStatuses, and only the query and the
-        // decoder differ.
-        val variables = DecoderUtils.secondsGson.toJson(mapOf("pronoun" to pronoun.name))
-        val postBody = GQLPostBody(query = occupationsQuery, variables = variables)
+        val postBody = pronounPostBody(occupationsQuery, pronoun)
         return requestHandler.performRequest(
             postBody,
             OccupationsDecoder()
@@ -49,15 +44,7 @@
         verificationChannel: PhoneNumberVerificationChannel,
         phoneNumber: String
     ): Result<Person> {
-        // Unlike the other two methods, this one uses plainGson, and both values go in as strings,
-        // with the channel sent by its name.
-        val variables = DecoderUtils.plainGson.toJson(
-            mapOf(
-                "phoneNumber" to phoneNumber,
-                "verificationChannel" to verificationChannel.name
-            )
-        )
-        val postBody = GQLPostBody(query = setPhoneNumberMutation, variables = variables)
+        val postBody = phoneNumberPostBody(verificationChannel, phoneNumber)
         // ChangePhoneNumberDecoder reads the "setPhoneNumber" entry of the response and decodes it
         // as a Person.
         return requestHandler.performRequest(
@@ -65,4 +52,26 @@
             ChangePhoneNumberDecoder()
         )
     }
+
+    // Sends the pronoun's name under "pronoun", which gives a JSON string shaped like
+    // {"pronoun":"<name>"}. Both list queries take these variables.
+    private fun pronounPostBody(query: String, pronoun: Sex): GQLPostBody {
+        val variables = DecoderUtils.secondsGson.toJson(mapOf("pronoun" to pronoun.name))
+        return GQLPostBody(query = query, variables = variables)
+    }
+
+    // Unlike pronounPostBody, this one uses plainGson, and both values go in as strings, with the
+    // channel sent by its name.
+    private fun phoneNumberPostBody(
+        verificationChannel: PhoneNumberVerificationChannel,
+        phoneNumber: String
+    ): GQLPostBody {
+        val variables = DecoderUtils.plainGson.toJson(
+            mapOf(
+                "phoneNumber" to phoneNumber,
+                "verificationChannel" to verificationChannel.name
+            )
+        )
+        return GQLPostBody(query = setPhoneNumberMutation, variables = variables)
+    }
 }
